The four write operations on favourite stations (adding, deleting, insert-or-ignore and updating) each repeat the same transaction handling: the check against suspending transactions, begin, mark successful, and end in a finally block. Two of them also copy their argument into a needless local array through a redundant cast. Any change to how writes are wrapped has to be made four times, and it is easy to let them drift apart. The rule for how every write enters, commits and rolls back should be stated once. Each operation should keep its current adapter call and its return value.

Each of the four write methods, addZones, replaceZones, countZones and removeZones, follows the same pattern. It calls assertNotSuspendingTransaction, then beginTransaction. Inside a try it calls one adapter and then setTransactionSuccessful. It calls endTransaction in a finally block. Only the adapter call in the middle differs: insert, handleMultiple on the delete adapter, insertAndReturnId on the insert-or-ignore adapter, and handleMultiple on the update adapter. The reason the boilerplate must stay exactly as it is, that the check comes first and that a throw skips setTransactionSuccessful so endTransaction rolls back, is written out only once, in a comment inside addZones. The other three methods depend on it silently.

There are small inconsistencies between the copies. addZones and replaceZones copy `this.database` into a local `roomDatabase` and cast `entities` to `FavoriteStation[]` before using it. The cast does nothing, because a varargs parameter of `FavoriteStation...` already is that array type. countZones and removeZones use `this.database` directly and pass `entities` or `entity` as they arrive. The differences are harmless, but they are the kind of drift that grows when the same block is copied four times.

I plan to put the transaction rule into one private generic method, callInTransaction. It takes a body that returns a value, runs it between begin and end, marks the transaction successful only after the body returns, and returns the body's result. A second private method, runInTransaction, takes a plain Runnable and delegates to callInTransaction with a body that returns null. That lets the three void operations pass a short lambda without an artificial `return null`. The body type is a small private nested interface. I considered Callable, but its `call` declares `throws Exception`, which would force either a wrapping catch or a widened signature. Neither fits these methods, which throw only what the adapters throw unchecked today.

I give the two helpers different names instead of overloading one name. A zero-argument lambda such as one calling insertAndReturnId is compatible both with a Runnable, because a method call is a valid expression statement, and with a value-returning interface. Overload resolution would then depend on most-specific rules that a reader should not have to work out. With separate names, it is clear at each call site whether a result is returned.

Once the helpers exist, addZones becomes a single call that passes `() -> this.insertAdapter.insert(entities)`, and the redundant cast and local array disappear. replaceZones passes a block lambda that keeps its comment about deleting each row by id and calls handleMultiple on the delete adapter. removeZones does the same with the update adapter and keeps its comment. countZones moves its OR IGNORE comment above a `return callInTransaction(...)` whose lambda returns insertAndReturnId. The `long` result is boxed to `Long` inside the helper and unboxed at the return, so callers still receive a `long`. The captured `entities` and `entity` are never reassigned, so they qualify as effectively final for the lambdas.

The comment about assertNotSuspendingTransaction and rollback moves into callInTransaction, now that this is where that behaviour lives. It is reworded from "if insert throws" to "if the body throws", because it now covers every write. The header comment at the top of the file says each write runs one adapter's statement in its own transaction. That stays true, so I only extend it to mention that all of them go through one shared helper.

Ordering is the main thing that must not change. In every original method the order is: assert, begin, adapter call, setTransactionSuccessful, then endTransaction in finally. callInTransaction keeps exactly that order. The only addition is that the result is held in a local variable between the body and setTransactionSuccessful, and returned after it, still inside the try. endTransaction therefore still runs after setTransactionSuccessful on success, and after the exception on failure. If the assert throws, beginTransaction is never reached, the same as before.

For an example, take addZones called with two stations, where the insert adapter throws on the second row. Today the insert throws before setTransactionSuccessful, endTransaction runs in the finally, the batch is rolled back, and the exception reaches the caller. With the helper, the lambda throws from body.run(), the line that would store the result and mark success is skipped, and endTransaction rolls back in the same way. The same exception propagates unchanged, because the helper neither catches nor wraps anything.

For a second example, take countZones with a station whose id already has a row. Today insertAndReturnId runs under OR IGNORE, the existing row stays as it is, and whatever id the adapter reports is returned after the commit. With the helper, the same adapter call produces the same value. It is boxed into the helper's result, the transaction is marked successful, and the value is unboxed as the method's `long` return. The caller gets the identical number.

getAll is not involved. It builds a Flow through CoroutinesRoom.createFlow with a RowListCallable and opens no blocking transaction, so it stays as it is. The public fields database and the four adapters also stay, since RowListCallable probably still reads `database` directly through a cast to this class. The constructor signature is unchanged, so the database class can still construct the DAO through a `FavoriteStationIdDaoImpl::new` reference.

A test should pin down the transaction contract through the new single path. With a database spy, each of the four public methods should call assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in that order. When an adapter is made to throw, setTransactionSuccessful must not be called but endTransaction must, and the original exception must reach the caller. countZones should return exactly the value insertAndReturnId reports.

@@ -1,7 +1,8 @@
 /*
  * Room data access for favourite station ids in table ev_maps_favorite_station_id. Each write
- * method runs one adapter's statement inside its own transaction and commits only if the adapter
- * returns without throwing. getAll instead hands a RowListCallable to Room to build a Flow. The
+ * method runs one adapter's statement inside its own transaction, all through one shared helper,
+ * and commits only if the adapter returns without throwing. getAll instead hands a
+ * RowListCallable to Room to build a Flow. The
  * four adapters are created once in the constructor and reused for every call.
  */
 package data.ixneren;
@@ -30,21 +31,36 @@
         this.updateAdapter = new FavoriteStationIdUpdateAdapter(roomDatabase);
     }
 
-    @Override // app.parking.contract.ParkingCounter
-    public final void addZones(FavoriteStation... entities) {
-        FavoriteStation[] favoriteStationArr = (FavoriteStation[]) entities;
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    private <T> T callInTransaction(TransactionBody<T> body) {
         RoomDatabase roomDatabase = this.database;
         // Blocking transaction calls must not run inside a suspending Room transaction, so this
-        // check comes first; if insert throws, setTransactionSuccessful is skipped and
+        // check comes first; if the body throws, setTransactionSuccessful is skipped and
         // endTransaction rolls the whole batch back.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.insertAdapter.insert(favoriteStationArr);
+            T result = body.run();
             roomDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    private void runInTransaction(Runnable body) {
+        callInTransaction(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    @Override // app.parking.contract.ParkingCounter
+    public final void addZones(FavoriteStation... entities) {
+        runInTransaction(() -> this.insertAdapter.insert(entities));
     }
 
     @Override // data.ixneren.StationsStore
@@ -56,44 +72,24 @@
 
     @Override // app.parking.contract.ParkingCounter
     public final void replaceZones(FavoriteStation... entities) {
-        FavoriteStation[] favoriteStationArr = (FavoriteStation[]) entities;
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        runInTransaction(() -> {
             // Deletes each given station's row by its id, all in this one transaction.
-            this.deleteAdapter.handleMultiple(favoriteStationArr);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            this.deleteAdapter.handleMultiple(entities);
+        });
     }
 
     @Override
     public long countZones(FavoriteStation entity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Inserts with OR IGNORE, so a stored row that conflicts stays as it is; the row id
-            // reported by insertAndReturnId is returned.
-            long id = this.insertOrIgnoreAdapter.insertAndReturnId(entity);
-            this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Inserts with OR IGNORE, so a stored row that conflicts stays as it is; the row id
+        // reported by insertAndReturnId is returned.
+        return callInTransaction(() -> this.insertOrIgnoreAdapter.insertAndReturnId(entity));
     }
 
     @Override
     public void removeZones(FavoriteStation... entities) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        runInTransaction(() -> {
             // Runs the update adapter once per station against the row that matches its id.
             this.updateAdapter.handleMultiple(entities);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 }
